Settings for one application and site cannot be stored as a unit. Every insert commits the connection and switches auto-commit on, even when the caller has already opened a transaction, so a failure halfway leaves a partial set behind and the caller's other pending work is committed early. Inserting inside a caller's transaction should leave commit, rollback and auto-commit to that caller. There should also be a single call that stores a whole set of names and values for one application and site, all or nothing. A failed insert should leave the object's key and flags as they were.

The trouble sits in how insert treats the connection. It calls setAutoCommit(false) without asking what the mode was, runs the insert, reads the generated key back, then calls commit and setAutoCommit(true). That is right for one isolated row on a connection that commits by itself. It is wrong as soon as the caller has a transaction of its own, because the commit covers everything pending on that connection, not only this row.

A configuration table makes this matter more than it would elsewhere. One row is one PNAME with one PVALUE, under an APPNAME and a SITENAME, so a useful configuration is nearly always several rows. A site with half of its settings is arguably worse than a site with none, since whatever reads the table finds some names and misses others.

Take a caller that turns auto-commit off and inserts two settings, "color" with "red" and "size" with "10", and suppose the second one fails. Under the present lines the first insert commits and leaves auto-commit on. The second rolls back only itself and rethrows. The "color" row stays, and a rollback by the caller can no longer remove it. Under the new lines neither insert touches the transaction, so the caller's rollback takes both away.

The rule I settle on is ownership. If getAutoCommit returns true, nobody has a transaction open, so the method opens one, and it commits or rolls back and then turns auto-commit on again, exactly as today. If it returns false, the transaction belongs to the caller, and the method only does its statements. I put that into beginWork, commitWork and rollbackWork, with the answer carried in a local variable, ownWork, so no extra state lives on the object between calls.

I consider a savepoint for the joined case, so that a failed insert could undo just its own part. I decide against it: savepoint support differs between drivers, and a caller that opened a transaction has to handle the exception anyway. The consequence is that if the row goes in and the key read-back then fails, the row is still pending until the caller rolls back. The comment on insert says that commit and rollback are then left to the caller.

Joining alone would be enough for careful callers, but everyone who stores a set would have to write the same loop and the same transaction code around it. So I also add insertSettings, which takes the application, the site and a Map from name to value. It prepares the insert statement once, binds all four values for each entry, and commits after the last one. With the two settings above and auto-commit on, a failure on "size" rolls back "color" as well.

The question there is what the object should hold afterwards. It stands for one row, and a set of rows has no single key to record. Leaving the last entry in the fields would make the result depend on the map's iteration order. I therefore let insertSettings bind from its arguments and leave the fields, CID, org_CID and the flags alone. For the same reason it does not read generated keys back.

Both methods need the same four bindings, with a null sent as an SQL NULL of type VARCHAR. Today insert spells this out as four if/else pairs. I move it into bindValues, which binds its texts in order starting from placeholder 1. The order APPNAME, SITENAME, PNAME, PVALUE does not change, so the statement text needs no change either.

While reworking insert I also have to deal with when the object's state changes. At present valid becomes true and dirty false right after executeUpdate, and CID and org_CID are overwritten before the commit. Suppose the object holds CID 3, the read-back gives 12 and the commit then throws. The present lines roll the row back but leave the object valid with CID and org_CID both 12, a key for a row that does not exist.

With the new lines the key waits in newKey until commitWork has returned, and only then are CID, org_CID and the flags assigned. In the same example the object still says 3, and its flags are what they were before the call. If the read-back query gives no row, CID keeps its value and org_CID copies it, which is what happens today. In a joined transaction the assignments happen before the caller commits, so a caller that rolls back later should not trust the object's key.

Reading the key back becomes its own method, readGeneratedKey, mostly so the statement and result set get their own finally. Today ai and op are closed only on the successful path, and an exception from the query leaves them open. The query itself stays as it is, and it still runs on the same connection straight after the insert, which a query for the latest key probably depends on.

I replace the catch for SQLException with a done flag checked in finally. With insertSettings a caller can hand in a null map, and that raises a NullPointerException inside the try. A catch for SQLException alone would skip the rollback and leave auto-commit off on a connection that came in with it on. With the flag, any exception leads to the rollback when the transaction is ours. An empty map simply commits nothing and returns true.

The one difference for existing code whose inserts succeed is an insert on a connection with auto-commit off, which used to be committed silently and now waits for the caller. ExCUSTOMCONFIG extends this class in three modules, and what I know of it is that it adds a fetch by application, site and name and loads rows through fillFromResultSet, neither of which changes. Whether any code calls insert with auto-commit off and relies on the hidden commit still has to be checked before this goes out. The new helpers are private, so a subclass cannot override them by accident.

A test should pin down both modes. With auto-commit on, insert stores the row, sets CID and leaves auto-commit on; with it off, the row vanishes after the caller's rollback and auto-commit is still off. For insertSettings, a set whose second entry violates a constraint should leave no rows, and a successful set should leave the object's own CID and values unchanged. A read-only object should return false without touching the connection. A connection stub whose commit throws covers the case where the key must stay at 3.

@@ -5,7 +5,10 @@
  * false at once. SQL text is built once by the get...String helpers and cached in fields.
  * fetchByPk and fillFromResultSet load a row and record its key in org_CID, which post later uses
  * to find the row; insert gets its key from the database. The valid and dirty flags record the
- * outcome of the last call.
+ * outcome of the last call that works on that row.
+ * insertSettings stores many rows for one application and site and leaves the object's own row
+ * alone; it too returns false on a read-only object. The inserts open a transaction only when the
+ * connection is in auto-commit mode; otherwise they take part in the one the caller has open.
  */
 package com.velronia.sradef.db;
 
@@ -14,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 public class DaoCUSTOMCONFIG extends VOCUSTOMCONFIG {
 
@@ -191,75 +195,72 @@
 	
 	/**
 	 * Returns true on a successful insert. This will also retrieve the
-	 * generated key and populate CID with it.
+	 * generated key and populate CID with it. With auto-commit on, the record is committed here;
+	 * with auto-commit off, commit and rollback are left to the caller. If the insert fails, the
+	 * key and the flags stay as they were.
 	 * @throws SQLException if a database error occurs
 	 */
 	public boolean insert () throws SQLException 
 	{
 		if (readOnly) return false;	
 		PreparedStatement ps = null;
-		Statement op = null;
-		ResultSet ai = null;
+		boolean done = false;
 
 		// validate connection
 		if (dbConn == null) 
 			return false;
 		
+		// The insert and the key read-back belong to one transaction, ours or the caller's.
+		boolean ownWork = beginWork ();
 		try {
-			// With auto-commit off, the insert and the key read-back commit together or not at
-			// all.
-			dbConn.setAutoCommit(false);		
 			if (insertSQLString == null) 
 				insertSQLString = getInsertString ();
 			
 			ps = dbConn.prepareStatement(insertSQLString);
 
-			if (APPNAME == null) 
-				ps.setNull(1, java.sql.Types.VARCHAR);				
-			else
-			  ps.setString(1, APPNAME );
-
-			if (SITENAME == null) 
-				ps.setNull(2, java.sql.Types.VARCHAR);				
-			else
-			  ps.setString(2, SITENAME );
-
-			if (PNAME == null) 
-				ps.setNull(3, java.sql.Types.VARCHAR);				
-			else
-			  ps.setString(3, PNAME );
-
-			if (PVALUE == null) 
-				ps.setNull(4, java.sql.Types.VARCHAR);				
-			else
-			  ps.setString(4, PVALUE );
+			bindValues (ps, APPNAME, SITENAME, PNAME, PVALUE);
 
 			ps.executeUpdate();
 			ps.close();
+			Integer newKey = readGeneratedKey ();
+			commitWork (ownWork);
+			done = true;
+
+			// The object changes only now, so a failure above leaves it as it was. If no key was
+			// read back, CID keeps its value.
+			if (newKey != null) 
+				CID = newKey;
+			org_CID = CID;
 			valid = true;
 			dirty = false;
-			
-			// read back the generated key
+		} finally {
+			try { if (ps != null) ps.close(); } catch (SQLException se) {}
+			if (!done) rollbackWork (ownWork);
+		}		
+		return true;
+	}
+
+	/**
+	 * Returns the key generated by the insert just made on this connection, or null if the
+	 * database gives none.
+	 */
+	private Integer readGeneratedKey () throws SQLException {
+		Statement op = null;
+		ResultSet ai = null;
+		Integer key = null;
+
+		try {
 			String nativeQuery = unnamed.StringDecoder.xorDecode("");
 			op = dbConn.createStatement();
 			ai = op.executeQuery(nativeQuery);
 			if (ai.next()) {
-			  CID = new Integer(ai.getInt( 1 ));
+			  key = new Integer(ai.getInt( 1 ));
 			}			
-			ai.close();
-			op.close();
-			org_CID = CID;			
-			dbConn.commit();
-			dbConn.setAutoCommit(true);
-		} catch (SQLException se) {
-			// Undoes the partial insert and restores auto-commit before rethrowing.
-			dbConn.rollback ();
-			dbConn.setAutoCommit(true);
-			throw se;
-		} finally {
-			try { if (ps != null) ps.close(); } catch (SQLException se) {}
+		} finally {
+			try { if (ai != null) ai.close(); } catch (SQLException se) {}
+			try { if (op != null) op.close(); } catch (SQLException se) {}
 		}		
-		return true;
+		return key;
 	}
 	
 	/**
@@ -324,7 +325,7 @@
 	
 	/**
 	 * Must have four placeholders in the order APPNAME, SITENAME, PNAME, PVALUE; the key is not
-	 * bound here, because insert reads it back afterwards.
+	 * bound here, because insert reads it back afterwards and insertSettings has no use for it.
 	 */
 	protected String getInsertString () {
 		StringBuffer sb = new StringBuffer(512);
@@ -359,6 +360,80 @@
 	}
 
 	/**
+	 * Stores one new record per entry of settings, which maps PNAME to PVALUE, all under the given
+	 * APPNAME and SITENAME. With auto-commit on, either all records are stored or none; with
+	 * auto-commit off, commit and rollback are left to the caller. The fields, the key and the
+	 * flags of this object are not touched.
+	 * @return false if this object is read-only or has no connection, otherwise true
+	 * @throws SQLException if a database error occurs
+	 */
+	public boolean insertSettings (String APPNAME,String SITENAME,Map<String, String> settings) throws SQLException 
+	{
+		if (readOnly) return false;
+		PreparedStatement ps = null;
+		boolean done = false;
+
+		// validate connection
+		if (dbConn == null) 
+			return false;
+
+		if (insertSQLString == null) 
+			insertSQLString = getInsertString ();
+
+		boolean ownWork = beginWork ();
+		try {
+			// One statement serves all records; each pass binds all four values again.
+			ps = dbConn.prepareStatement(insertSQLString);
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				bindValues (ps, APPNAME, SITENAME, setting.getKey(), setting.getValue());
+				ps.executeUpdate();
+			}
+			commitWork (ownWork);
+			done = true;
+		} finally {
+			try { if (ps != null) ps.close(); } catch (SQLException se) {}
+			if (!done) rollbackWork (ownWork);
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the given texts in order, starting at placeholder 1. A null is sent as an SQL NULL.
+	 */
+	private void bindValues (PreparedStatement ps, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) 
+				ps.setNull(i + 1, java.sql.Types.VARCHAR);
+			else
+				ps.setString(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Opens a transaction if the connection is in auto-commit mode. Returns true if it did, and
+	 * false if the caller already has one open; commitWork and rollbackWork need that answer.
+	 */
+	private boolean beginWork () throws SQLException {
+		boolean ownWork = dbConn.getAutoCommit();
+		if (ownWork) 
+			dbConn.setAutoCommit(false);
+		return ownWork;
+	}
+
+	private void commitWork (boolean ownWork) throws SQLException {
+		// A transaction of the caller is neither ended nor switched back to auto-commit.
+		if (!ownWork) return;
+		dbConn.commit();
+		dbConn.setAutoCommit(true);
+	}
+
+	private void rollbackWork (boolean ownWork) throws SQLException {
+		if (!ownWork) return;
+		dbConn.rollback ();
+		dbConn.setAutoCommit(true);
+	}
+
+	/**
 	 * This class only ever sets dirty to false.
 	 */
 	@Override
